The strand handling for a manifest read is written out twice: once where each BAM record is processed and again in the helper that computes the SNP's offset on the SNP sequence. Collapse it so one place decides both the offset and the reverse-complement flag, with unchanged output.

When a record is read, findSNPLocations branches on record.getReadNegativeStrandFlag(). The forward branch calls calcSnpPositionOnSNPSeq(false, ...). The negative branch sets snpSequence.isReverseComplemented = true itself and then calls calcSnpPositionOnSNPSeq(true, ...). Both branches repeat the flanking-region comments. The helper already does all of this: for revcomp it sets isReverseComplemented and returns the right-hand flank length plus one, and otherwise it returns the left-hand flank length plus one. So the caller's if/else only passes a literal boolean that equals the strand flag, plus a flag assignment the helper repeats anyway. The helper also starts its local at -1, assigns it in both arms and then returns it, which is more ceremony than needed.

I could drop the helper and keep the inline branch instead. But the helper's own comment says callers need not set the flag, and keeping the strand rule in one named method reads better. So the caller passes the strand flag straight through in a single call. The helper becomes an early return for the revcomp case followed by the left-flank return. The "-1" initialiser goes away because every path returns a computed value. The debug print of revcomp stays as it is.

Behaviour must not change. For a forward-strand read with a 60-base left flank and a 40-base right flank, the offset is 61 now and afterwards, and isReverseComplemented is left untouched in both versions; neither resets it to false. For a negative-strand read of the same sequence, the offset is 41 and the flag becomes true, both now and afterwards. A read name missing from snpSeqLookup still ends in a NullPointerException. Today that happens either in the caller's flag assignment or inside the helper; afterwards it always happens inside the helper. Either way the surrounding catch in findSNPLocations handles it the same way. The written TSV line, the column order and the indel adjustment are not touched.

A test should run the locator over the same manifests and BAM and compare the output file line for line. It should include at least one reverse-strand mapping, so that the position and the revcomp column are both checked.

@@ -128,16 +128,8 @@
 					
 					
 					//find and store location of snp on reference sequence, and strand.
-					int snpPositionOnSNPSeq = -1;
-
-					if (record.getReadNegativeStrandFlag()==false){
-						//take offset of actual SNP within LH flanking region plus one for the SNP itself
-						snpPositionOnSNPSeq = calcSnpPositionOnSNPSeq(false, snpSequence);
-					} else {
-						snpSequence.isReverseComplemented = true;
-						//take offset of actual SNP within RH flanking region plus one for the SNP itself
-						snpPositionOnSNPSeq = calcSnpPositionOnSNPSeq(true, snpSequence);
-				}
+					//calcSnpPositionOnSNPSeq flags the sequence as reverse complemented for negative strand reads
+					int snpPositionOnSNPSeq = calcSnpPositionOnSNPSeq(record.getReadNegativeStrandFlag(), snpSequence);
 					
 					// Example: SNP at base 61 of the SNP sequence, alignment start 1000, and a
 					// 2-base deletion before the SNP give 1060 + 2 = 1062.
@@ -182,16 +174,13 @@
 		if (debug){
 			System.out.println("revcomp = " + revcomp);
 		}
-		int snpPositionOnSNPSeq = -1;
-		if (!revcomp) {
-			// take offset of actual SNP within LH flanking region plus one for the SNP itself
-			snpPositionOnSNPSeq = snpSequence.lhFlankingRegion.length() + 1;
-		} else {
+		if (revcomp) {
 			snpSequence.isReverseComplemented = true;
 			// take offset of actual SNP within RH flanking region plus one for the SNP itself
-			snpPositionOnSNPSeq = snpSequence.rhFlankingRegion.length() + 1;
-		}
-		return snpPositionOnSNPSeq;
+			return snpSequence.rhFlankingRegion.length() + 1;
+		}
+		// take offset of actual SNP within LH flanking region plus one for the SNP itself
+		return snpSequence.lhFlankingRegion.length() + 1;
 	}
 
 	private static int computeIndelAdjustment(SAMRecord record, int snpPositionOnSNPSeq) {
